The id cache treats whatever one response delivered for a page as the final content of that page. If a provider returns fewer ids than asked for, or a block that does not begin on a page boundary, a page ends up stored with only some of its ids. It is then served as complete and never fetched again. A later response covering the same page replaces the earlier list instead of adding to it. Pages should be put together by position across responses, and should count as available only once they are filled.

Today `apply` walks the ids of one response, works out each id's page from its absolute position (`startIndex + i` divided by the page size), and collects them into a fresh list per page index. It then copies those lists into `mAllPageIds` with `put`, so every page the response touches is replaced outright. `hasPageIds` is a plain `containsKey`. Any page that appears in any response counts as held from then on, and `provideRequest` answers it with a `ResultRequest` without asking the provider again.

That is only correct if every response starts on a page boundary and covers whole pages. The request side tries to guarantee this: the offset is `getPageSize() * pageIndex` and the count is rounded up to whole pages. But the provider decides what it sends back. If it returns fewer ids than asked for, or reports a `getStartIndex()` that is not page-aligned, the cache stores a fragment under a page index and treats it as the whole page. The Pager also uses `hasPageIds` and `getPageIds` in its loop that collects ids for a data request. So a fragment is probably shown to the user as a complete page.

Take a page size of 10, a total of 100, and a first response with startIndex 0 and 25 ids. Now pages 0 and 1 hold ten ids each, and page 2 holds the five ids at positions 20 to 24. `hasPageIds(2)` is true, so `provideRequest(2)` returns those five ids from then on, and positions 25 to 29 are never requested.

A second case is worse. Page 1 is already held in full, and a response arrives with startIndex 15 and ids for positions 15 to 29. The split puts the five ids at positions 15 to 19 under page 1, and `put` throws away the ten good ids. Page 1 now holds five ids, and they sit at the wrong positions within the page.

What I want is to keep ids by their position within the page, let responses add to each other, and call a page held only when it is filled. "Filled" needs a definition, because the last page is usually short. A page is complete when its leading, gap-free run of ids reaches the page size. For the page that contains the total count, the run only needs to reach total minus the page start. When the total is still unknown (-1), I expect a full page. If the total lies before the page's start, the expected size is zero, so any ids the provider sends past the end still form a held page, as they do today.

For this I keep `mAllPageIds` as the map of complete pages, so `hasPageIds`, `getPageIds` and everything the Pager does with them keep their meaning. Next to it I add a map of partial pages, each an array of page-size slots. I considered keeping one map and tracking completeness in a separate set. But then `getPageIds` would hand out incomplete lists unless every caller checked the set, and the Pager's loop only checks `hasPageIds`. Keeping the two apart means nothing outside has to know partial pages exist.

`apply` now writes each id into its slot: the page is position divided by page size, and the slot is position modulo page size. A small helper fetches the slot array for a page or creates it. When a page that is already complete is touched again, the helper takes it out of the complete map and copies its list into the slots first. A response that overlaps a held page then overwrites only the positions it actually covers. In the second example, page 1 keeps its first five ids, gets positions 15 to 19 replaced by the newer ones, and stays complete at ten.

After the slots are written, `apply` goes over all partial pages, not only the ones this response touched, and moves every page whose leading run reaches its expected size into the complete map. Looking at all of them matters because the total is reset by every response. A lower total can finish a page that an earlier response left short.

To make that work, the total count is now updated before the ids are placed rather than at the end. The value computed is the same, including the cap by `mMaxCount` when it is positive. Only the order changes, and nothing in between reads the total except the new completeness check, which needs the new value.

The special case for an empty first response stays. An empty response with startIndex 0 still stores an empty list under page 0, because no slot is ever written for it. I also drop any partial page 0 at that point, so a page never sits in both maps at once.

The transform has to change too. Today it returns `getPageIds(pageIndex)`, which is null when the response did not reach the page. If it kept doing that, a page the response filled only in part would come back as null, which is worse for the caller than today's fragment. So it returns what is available: the complete page if there is one, otherwise the leading run of the partial page, or null if that run is empty. In the first example, the request for page 2 still gets the five ids at positions 20 to 24 as its result, as it does today. But page 2 is not held, so the next `provideRequest(2)` asks the provider again from offset 20. The new response fills the remaining slots, and the page then becomes complete.

I keep `provideRequest` requesting from the page's first position even for partial pages. Starting at the first gap would give an unaligned offset and break the block rounding, and re-sending a few known ids costs little. I only add a comment saying so. The comment on the transform's return and the header comment describe the old "whole list per response" behaviour, so both are updated. The comment in the split loop gains the slot in its example.

Some edge cases. A page that is held and not touched by a later response stays held even if the total grows later. That matches today's behaviour and avoids throwing ids away on every count change. Positions past the page size cannot occur, because the modulo keeps slots in range. Null ids inside a response would end the leading run and keep the page partial, which seems the safer reading. I need `java.util.Iterator` to remove promoted entries while going over the partial map.

A test should check these cases. A 25-id response with page size 10 and total 100 leaves page 2 not held, while the transform for page 2 still returns its five ids. A follow-up response from 20 to 29 completes page 2 with the ids in order. An unaligned response over an already held page changes only the overlapped positions. A last page of five with a total of 25 counts as held right away. An empty first response still yields an empty page 0.

@@ -1,9 +1,12 @@
 /*
- * Caches ids per page index, fetching missing ones from an id provider in blocks and splitting
- * each response into page-sized lists. provideRequest answers at once for a page already held;
- * otherwise it returns a request whose transform stores the response through apply, merges its
- * context data and reads the requested page back. The total count starts unknown and is reset from
- * every response, capped by maxCount when that is positive.
+ * Caches ids per page index, fetching missing ones from an id provider in blocks and placing each
+ * id of a response into its page by absolute position, so several responses add up per page. A
+ * page counts as held only once it is filled up to its expected size: a full page, or for the last
+ * page the part before the total count. Pages covered only in part wait for later responses.
+ * provideRequest answers at once for a held page; otherwise it returns a request whose transform
+ * stores the response through apply, merges its context data and reads back what is available of
+ * the requested page. The total count starts unknown and is reset from every response, capped by
+ * maxCount when that is positive.
  */
 package com.zendelix.sdk.paging;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
 
 	private final Map<Integer, List<String>> mAllPageIds = new HashMap<>();
 
+	// Pages not yet filled up to their expected size, one slot per position within the page.
+	private final Map<Integer, String[]> mPartialPageIds = new HashMap<>();
+
 	private Map<String, Object> mContextData;
 
 	IdContainer(int pageSize, int maxCount, int idRequestBlockSize, Pager.IdProvider<?> idProvider)
@@ -68,30 +75,37 @@
 	private void apply(IdListResponse idData)
 	{
 		List<String> ids = idData.getIds();
-		Map<Integer, List<String>> pageIdsInThisRequest = new HashMap<>();
 
 		System.out.println("Pager - IdProvider: inserting " + ids.size() + " ids, pageSize=" + getPageSize());
 
-		// Split into pages
+		// Update the total count first, the expected size of the last page depends on it.
+		// - maxCount: restrict by maxCount, if provided (> 0)
+		mTotalCount = hasMaxCount()
+			? Math.min(mMaxCount, idData.getTotalCount())
+			: idData.getTotalCount();
+
+		// Place each id into its slot, so ids from several responses add up per page
 		for (int i = 0; i < ids.size(); i++) {
 
 			// Absolute position divided by page size, e.g. startIndex 20, pageSize 10, i = 5 gives
-			// position 25 and page 2.
-			int pageIndex = (idData.getStartIndex() + i) / getPageSize();
+			// position 25, page 2 and slot 5 within that page.
+			int position = idData.getStartIndex() + i;
+			int pageIndex = position / getPageSize();
 			System.out.println("Id at index " + i + " has pageIndex " + pageIndex);
 
-			List<String> pageIds = pageIdsInThisRequest.get(pageIndex);
-			if (pageIds == null) {
-				pageIds = new ArrayList<>();
-				pageIdsInThisRequest.put(pageIndex, pageIds);
-			}
-			pageIds.add(ids.get(i));
-		}
-
-		// Save to global page ids map
-		for (Map.Entry<Integer, List<String>> item : pageIdsInThisRequest.entrySet()) {
-			// Lists from this response replace any list already stored under the same page index.
-			mAllPageIds.put(item.getKey(), item.getValue());
+			getPageSlots(pageIndex)[position % getPageSize()] = ids.get(i);
+		}
+
+		// Move every page that is now filled up to its expected size to the global page ids map;
+		// all partial pages are checked, since a changed total count can complete an untouched one.
+		Iterator<Map.Entry<Integer, String[]>> iterator = mPartialPageIds.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, String[]> item = iterator.next();
+			List<String> leadingIds = getLeadingIds(item.getValue());
+			if (leadingIds.size() >= getExpectedPageSize(item.getKey())) {
+				mAllPageIds.put(item.getKey(), leadingIds);
+				iterator.remove();
+			}
 		}
 
 		// Save an empty result into page index 0
@@ -99,19 +113,65 @@
 			// Without this entry an empty first response would leave page 0 absent, so
 			// hasPageIds(0) stays false and the transform would hand back null instead of an empty
 			// list.
+			mPartialPageIds.remove(0);
 			mAllPageIds.put(0, new ArrayList<>());
 		}
-
-		// Update the total count.
-		// - maxCount: restrict by maxCount, if provided (> 0)
-		mTotalCount = hasMaxCount()
-			? Math.min(mMaxCount, idData.getTotalCount())
-			: idData.getTotalCount();
 	}
 
 	private boolean hasMaxCount()
 	{
 		return mMaxCount > 0;
+	}
+
+	private String[] getPageSlots(int pageIndex)
+	{
+		String[] slots = mPartialPageIds.get(pageIndex);
+		if (slots == null) {
+			slots = new String[getPageSize()];
+			// A held page is reopened, so a response overwrites only the positions it covers
+			List<String> heldIds = mAllPageIds.remove(pageIndex);
+			if (heldIds != null) {
+				for (int i = 0; i < heldIds.size() && i < slots.length; i++) {
+					slots[i] = heldIds.get(i);
+				}
+			}
+			mPartialPageIds.put(pageIndex, slots);
+		}
+		return slots;
+	}
+
+	private static List<String> getLeadingIds(String[] slots)
+	{
+		List<String> ids = new ArrayList<>();
+		for (String id : slots) {
+			if (id == null) {
+				break;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	private int getExpectedPageSize(int pageIndex)
+	{
+		if (mTotalCount < 0) {
+			return getPageSize();
+		}
+		int pageStart = pageIndex * getPageSize();
+		return Math.max(0, Math.min(getPageSize(), mTotalCount - pageStart));
+	}
+
+	private List<String> getAvailablePageIds(int pageIndex)
+	{
+		if (hasPageIds(pageIndex)) {
+			return getPageIds(pageIndex);
+		}
+		String[] slots = mPartialPageIds.get(pageIndex);
+		if (slots == null) {
+			return null;
+		}
+		List<String> leadingIds = getLeadingIds(slots);
+		return leadingIds.isEmpty() ? null : leadingIds;
 	}
 
 	BaseRequest<List<String>> provideRequest(int pageIndex)
@@ -119,6 +179,8 @@
 		if (hasPageIds(pageIndex)) {
 			return new ResultRequest<>(getPageIds(pageIndex));
 		} else {
+			// A partly filled page is requested again from its first position, keeping the offset
+			// page-aligned; the response fills its missing slots.
 			int offset = getPageSize() * pageIndex;
 			// The block is at least five pages, then rounded up to whole pages: pageSize 30 with
 			// block size 500 gives (500 + 29) / 30 = 17, times 30 = 510 ids.
@@ -149,8 +211,9 @@
 					mContextData.putAll(result.getContextData());
 				}
 
-				// Null if the response did not reach pageIndex.
-				return getPageIds(pageIndex);
+				// The complete page, or the leading ids of a page the response filled only in part;
+				// null if no ids from the start of pageIndex are known.
+				return getAvailablePageIds(pageIndex);
 			}
 		};
 	}
